The slide rule state can line up one pair of graduations, but the only value it can then read from one disk to the other is the one opposite the inner 60 mark. On a real flight computer, a single setting answers many questions: with the speed set against 60, every minute mark faces a distance and every distance faces a time. We want to read the value facing any graduation, in both directions, and to bring the cursor onto a chosen graduation of either disk without turning the disks. Existing readings and alignment results must stay the same.

The state holds three angles, and the graduations live on two disks that each turn on their own. To compare marks from different disks, their positions have to be expressed in one shared frame. The present code does this in two places, each for its own narrow purpose. `aligning` adds `outerDeg` to the angle of the `tas` mark and subtracts the angle of the `speed` mark. `speedUnderRateIndex` adds `innerDeg` to the angle of the 60 mark and subtracts `outerDeg`.

The second one is where the gap shows. Its formula holds for any inner graduation, yet 60.0 is written into the getter, so only the hourly rate comes out. Once the disks are set, the distance covered in 20 minutes is already there opposite the 20 mark, but a caller has to redo the angle arithmetic outside the class to get it. The opposite question, the time for a given distance, has no reading here at all. Moving the cursor to a given mark has the same trouble: `rotated` shifts by a number of degrees, which says nothing about graduations.

I name the shared step once, for each disk: the absolute angle of a mark is its angle on the scale plus the rotation of its disk. The two private helpers `outerMarkDeg` and `innerMarkDeg` do that and nothing more. Everything else becomes a short expression over them. `outerValueFacing` takes an inner mark into the outer frame, `innerValueFacing` goes the other way, and `cursorOnOuter` and `cursorOnInner` hand the absolute angle to `withAngle`. The class comment also gains the definition of an absolute angle, because the helpers depend on that word.

One alternative is a single function taking a `SlideRuleTarget`. It looks tidy, but `SlideRuleTarget` includes `CURSOR`, which carries no graduations, so such a function would need a branch that throws or invents an answer. Two functions per operation make the meaningless call impossible to write. Another alternative is to answer the facing question by moving the cursor and reading under it. That builds a temporary position for a plain subtraction, and sends the angle through normalization for no benefit.

Take the inner disk at 30 and the outer at 10. For the 60 mark, with scale angle r, the present getter asks the scale for the value at r + 30 - 10, so 20 degrees further along. The new path computes r + 30 in `innerMarkDeg` and then subtracts 10, the same operations in the same order, so the result is identical even in `Float`. For an inner mark whose scale angle is 90, today there is no reading here; the new one puts it at 120 in absolute terms and reads the outer scale at 110.

Alignment deserves the same check, since I route it through `outerMarkDeg`. With the outer disk at 10, a `tas` mark at 90 and a `speed` mark at 40, the present expression gives 90 + 10 - 40, which is 60. The new one gives 100 from the helper and then subtracts 40, again 60, and the value still goes through `withAngle`. Only `innerDeg` changes, so the comment that follows remains true. The order of the additions matters here, because regrouping `Float` terms could shift the last digit.

The wrap around the dial is the main edge case. With the outer disk at 350 and a mark at 30, the absolute angle is 380. For the cursor this passes through `withAngle`, documented as normalizing, and probably ends up as 20. Facing readings give the scale an unnormalized angle that may be negative or exceed a turn. `speedUnderRateIndex` already does that today, so I rely on the same tolerance instead of adding a second normalization. Zero or negative graduations go straight to `SlideRuleScale.angleOf`, just as the arguments of `aligning` do; what the scale does with them still has to be checked, and I add no separate rule here.

Nothing changes for existing callers. The dial receives a `SlideRulePosition` and reports changes through a callback, and neither the constructor nor the type of any property moves. `speedUnderRateIndex` keeps its name and meaning and simply becomes the facing reading at 60.0. Its worked example of 30 and 10 moves to `outerValueFacing`, where it now applies to every inner mark.

Tests should pin the relations with a small tolerance. After `aligning(speed, tas)`, `outerValueFacing(speed)` should return `tas` and `innerValueFacing(tas)` should return `speed`, for values within the scale's range and with the outer disk both at zero and turned. `speedUnderRateIndex` should equal `outerValueFacing(60.0)` for several rotations. Placing the cursor should leave `outerDeg` and `innerDeg` untouched and land on the requested mark, including a case that crosses the full turn.

@@ -2,6 +2,9 @@
 
 /**
  * État des disques : rotation de chacun en degrés.
+ *
+ * Un angle « absolu » est mesuré dans le repère fixe du cadran : pour une
+ * graduation, c'est son angle sur l'échelle plus la rotation de son disque.
  */
 data class SlideRulePosition(
     /** Rotation du disque extérieur en degrés. 0 = position initiale. */
@@ -17,6 +20,14 @@
         SlideRuleTarget.INNER_DISK -> innerDeg
         SlideRuleTarget.CURSOR -> cursorDeg
     }
+
+    /** Angle absolu de la graduation [value] du disque extérieur (non normalisé). */
+    private fun outerMarkDeg(value: Double): Float =
+        SlideRuleScale.angleOf(value) + outerDeg
+
+    /** Angle absolu de la graduation [value] du disque intérieur (non normalisé). */
+    private fun innerMarkDeg(value: Double): Float =
+        SlideRuleScale.angleOf(value) + innerDeg
 
     /** Renvoie une copie avec l'angle du [target] mis à jour (normalisé). */
     fun withAngle(target: SlideRuleTarget, deg: Float): SlideRulePosition {
@@ -34,13 +45,19 @@
     fun rotated(target: SlideRuleTarget, deltaDeg: Float): SlideRulePosition =
         withAngle(target, angleOf(target) + deltaDeg)
 
+    /** Amène le curseur sur la graduation [value] du disque extérieur, sans tourner les disques. */
+    fun cursorOnOuter(value: Double): SlideRulePosition =
+        withAngle(SlideRuleTarget.CURSOR, outerMarkDeg(value))
+
+    /** Amène le curseur sur la graduation [value] du disque intérieur, sans tourner les disques. */
+    fun cursorOnInner(value: Double): SlideRulePosition =
+        withAngle(SlideRuleTarget.CURSOR, innerMarkDeg(value))
+
     /** Position dite «aligné» : la graduation [speed] du disque intérieur face la graduation [tas] du disque extérieur. */
     fun aligning(speed: Double, tas: Double): SlideRulePosition {
-        val tasAngle = SlideRuleScale.angleOf(tas)
-        val speedAngle = SlideRuleScale.angleOf(speed)
-        // On veut que speedAngle ramené aux coords absolues vaille tas (le TAS)
-        // donc innerDeg = outerDeg + tasAngle - speedAngle
-        val newInner = tasAngle + outerDeg - speedAngle
+        // On veut que la graduation speed tombe à l'angle absolu de la graduation tas,
+        // donc innerDeg = angle absolu de tas - angle de speed sur l'échelle
+        val newInner = outerMarkDeg(tas) - SlideRuleScale.angleOf(speed)
         // Only innerDeg changes; outerDeg and cursorDeg keep their values.
         return withAngle(SlideRuleTarget.INNER_DISK, newInner)
     }
@@ -70,14 +87,22 @@
      * disque intérieur.
      */
     val speedUnderRateIndex: Double
-        get() {
-            // Position de la graduation 60 du disque intérieur, ramenée
-            // dans le repère du disque extérieur.
-            val rateAngle = SlideRuleScale.angleOf(60.0)
-            // The inner 60 mark sits at rateAngle + innerDeg in absolute terms; subtracting
-            // outerDeg puts it in the outer disk's frame. With inner 30 and outer 10, it reads 20°
-            // further along the outer scale.
-            val rateOnOuter = rateAngle + innerDeg - outerDeg
-            return SlideRuleScale.valueAt(rateOnOuter)
-        }
+        get() = outerValueFacing(60.0)
+
+    /**
+     * Valeur lue sur le **disque extérieur** en face de la graduation
+     * [innerValue] du disque intérieur. Le curseur n'intervient pas.
+     */
+    fun outerValueFacing(innerValue: Double): Double {
+        // Subtracting outerDeg puts the inner mark in the outer disk's frame. With inner 30 and
+        // outer 10, it reads 20° further along the outer scale.
+        return SlideRuleScale.valueAt(innerMarkDeg(innerValue) - outerDeg)
+    }
+
+    /**
+     * Valeur lue sur le **disque intérieur** en face de la graduation
+     * [outerValue] du disque extérieur. Le curseur n'intervient pas.
+     */
+    fun innerValueFacing(outerValue: Double): Double =
+        SlideRuleScale.valueAt(outerMarkDeg(outerValue) - innerDeg)
 }
